The unsigned parsers here only understand decimal. Anything that arrives as hexadecimal, octal or binary text, such as a hex colour or flag word, cannot go through them. Callers would have to fall back on the signed JDK parsers and reimplement the unsigned overflow rules themselves. The parsers should accept an explicit radix from 2 to 36, with letters as digits above ten in either case. They should keep the same optional '+', the same null-on-malformed contract and the same unsigned range checks. The existing one-argument calls must keep behaving exactly as they do now.

parseIntOrNull and parseLongOrNull both hard-code base ten in three separate spots. The first is the ClipSizeUtils.checkRadix(10) call. The second is the Character.digit(..., 10) lookup. The third is the multiplication by 10 (or 10L) before each digit is added. The overflow guard is written around fixed numbers instead of being derived. In the int version the running limit starts at 119304647. A second bound is written as the pre-flipped constant -1717986919, and the raised limit is 429496729. The long version uses 512409557603043100L, -7378697629483820647L and 1844674407370955161L.

Those constants are not arbitrary. 119304647 is 4294967295 divided by 36, and 429496729 is 4294967295 divided by 10. -1717986919 is simply 429496729 with its sign bit flipped, so the inner test really reads "result, unsigned, exceeds the maximum divided by ten". The long constants follow the same pattern over 18446744073709551615. The scheme, then, is a cheap first bound that holds for every radix up to 36, plus a tighter per-radix bound checked only once the cheap one is crossed. Only the per-radix half was specialised to decimal.

That makes generalising the parsers mostly a matter of computing the per-radix bound instead of spelling it out. I derive it as Integer.divideUnsigned(-1, radix) for the int parser and Long.divideUnsigned(-1L, radix) for the long one. The all-ones pattern is the unsigned maximum, so this yields exactly 429496729 and 1844674407370955161 for radix 10. In the inner comparison I flip its sign bit the same way the outer comparison already does. I keep the initial limit at the divide-by-36 value on purpose. The test `limit != 119304647` is what marks the limit as already raised, and it must keep working for every radix.

I considered another route: converting through Long.parseLong or Long.parseUnsignedLong and range-checking afterwards. That would throw NumberFormatException instead of returning null. It would also need a try/catch around every call, and for the long case it would accept a leading '-' that the present code rejects. Keeping the existing loop and only parameterising the radix preserves the exact acceptance rules already described in the comments. Those rules are an optional leading '+', a rejected lone "+", and rejection of any first character below '0' other than '+'.

The decimal entry points stay as they are by name and signature, and each becomes a one-line delegation with radix 10. For the int parser, parseIntOrNull(input) now calls the two-argument form, which calls checkRadix(10) and proceeds exactly as before. For the long parser, the input.getClass() null check moves into the two-argument form but still runs before any parsing. So a null input still throws at getClass, just one frame deeper. For the int parser a null still fails at input.length() after checkRadix, as it does today.

Validating the radix is left to ClipSizeUtils.checkRadix, which the code already calls in the same position. Judging by its name, it probably throws for anything outside 2 to 36. It matters that this call stays first. Integer.divideUnsigned with a zero divisor would throw ArithmeticException, so I compute the per-radix bound after checkRadix and after the empty-string check. I do not add a second range check of my own, because duplicating checkRadix would risk two different messages for the same mistake.

The multiplication uses the radix directly. The outer guard ensures result is at most the unsigned maximum divided by the radix before multiplying, so result times radix cannot wrap. The only possible wrap comes from adding the digit, which the existing comparison of result against i3 already catches for any radix. Its comment speaks of "result times ten", so I reword it to "times the radix". The long version's note that Character.digit "has already returned a value from 0 to 9" becomes "from 0 to radix - 1". The mask with 0xffffffffL stays as it is.

The first-character check `firstChar < '0'` still works unchanged for larger radixes. Letters lie above '0', so "ff" goes straight into the loop with i = 0. Only characters such as '+' or '-' take the sign path. Character.digit accepts upper and lower case letters, so "FF" and "ff" parse alike. For a small radix like 8, a '9' gives -1 and the parser returns null, the same way a stray letter does in decimal today.

Here is a concrete check for decimal. "4294967295" today walks through the loop until the tenth multiplication, where result is 429496729. That exceeds 119304647, but only equals, and does not exceed, the flipped -1717986919 bound, so limit is raised to 429496729. The final add gives the bit pattern of -1. Under the new lines radixLimit for radix 10 is 429496729, and flipping its sign bit gives -1717986919. The same branch is taken, so the result is still -1. "4294967296" today returns null at the final add because the sum wraps below i3, and it still does.

Now a new case, "ffffffff" with radix 16. After seven digits result is 268435455. Before the eighth multiplication, that value exceeds 119304647. The limit is still the initial one, and radixLimit is 4294967295 / 16 = 268435455, which result does not exceed. So limit becomes 268435455, the multiplication gives 4294967280, and the final 15 yields 4294967295, the -1 pattern. "100000000" in radix 16 reaches 268435456 after eight digits. That exceeds radixLimit on the next pass, so it returns null as out of range.

Radix 36 is the edge where the two bounds coincide, since radixLimit equals the initial 119304647. Crossing it once puts the parser in the inner test, where result already exceeds radixLimit, so it returns null immediately. If the raise were ever reached, limit would keep the same value, and a later crossing would again fail the inner test. Either way nothing above the unsigned range slips through. The same reasoning carries over to the long parser with its 36-based starting limit.

The class header comment lists "unsigned decimal parsers" among the helpers, which would now be wrong. I rephrase it to mention radixes 2 to 36 with decimal as the default and leave the rest of that sentence alone. Each parser also gets a comment pair: the existing decimal line stays above the one-argument form, and a new line describes the radix form. The int parser's long explanatory comment moves to the radix form and gains the hexadecimal example alongside "+42".

Tests should pin the decimal behaviour first. "+42" gives 42, "4294967295" gives the -1 pattern, and "4294967296", "", "+", "-1" and "12a" all give null. The long parser should check the same values at its boundary of 18446744073709551615. For radixes, "ff" and "FF" in 16 should give 255, "777" in 8 should give 511 and "8" in 8 null. "zz" in 36 should give 1295, "ffffffff" should hit the int maximum and "100000000" in 16 should give null. Finally, an invalid radix such as 1 or 37 should raise whatever checkRadix throws, rather than parsing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state except the cached icon. They cover a JSON write-mode chooser
- * that resolves contextual and inline descriptors, unsigned decimal parsers, a least-squares
- * fitter of degree at most two built on dotProduct, an ObjectBox toggle that leaves at most one
+ * that resolves contextual and inline descriptors, unsigned parsers for radixes 2 to 36 with
+ * decimal as the default, a least-squares fitter of degree at most two built on dotProduct, an
+ * ObjectBox toggle that leaves at most one
  * video filter active, view-tree searches, a content-length check, user-agent strings and a lazily
  * built vector icon. classifyType calls resolveReference for map keys, and fitPolynomial calls
  * dotProduct for every projection and norm. getWebIcon builds its image on the first call and
@@ -414,10 +415,17 @@
 
     // Parses an unsigned decimal int; returns null when malformed or out of range.
     public static final IntValue parseIntOrNull(String input) {
-        // Accepts decimal digits with an optional leading '+'. An empty string, a lone "+", or a
-        // first character below '0' other than '+' (including '-') returns null, and any later
-        // non-digit returns null in the loop. For example, "+42" parses to 42.
-        ClipSizeUtils.checkRadix(10);
+        return parseIntOrNull(input, 10);
+    }
+
+    // Parses an unsigned int in the given radix; returns null when malformed or out of range.
+    public static final IntValue parseIntOrNull(String input, int radix) {
+        // Accepts digits of the radix, letters in either case standing for digits above 9, with
+        // an optional leading '+'. An empty string, a lone "+", or a first character below '0'
+        // other than '+' (including '-') returns null, and any later character that is not a
+        // digit of the radix returns null in the loop. For example, "+42" parses to 42 in radix
+        // 10 and "ff" to 255 in radix 16. The radix itself is validated by checkRadix first.
+        ClipSizeUtils.checkRadix(radix);
 
         int n = input.length();
         if (n == 0) return null;
@@ -434,25 +442,27 @@
         }
         // unsigned comparisons are done by flipping the sign bit
         int limit = 119304647;
+        // The unsigned maximum divided by the radix; above it, multiplying by the radix would wrap.
+        int radixLimit = Integer.divideUnsigned(-1, radix);
         while (i < n) {
-            int digit = Character.digit((int) input.charAt(i), 10);
+            int digit = Character.digit((int) input.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             // Before multiplying, result is compared unsigned against limit. The first time it is
-            // larger, it is checked once against a second bound and limit is raised; exceeding
-            // again returns null.
+            // larger, it is checked once against the bound for the radix and limit is raised to
+            // it; exceeding again returns null.
             int flipped = result ^ 0x80000000;
             if (Integer.compare(flipped, limit ^ 0x80000000) > 0) {
-                if (limit != 119304647 || Integer.compare(flipped, -1717986919) > 0) {
+                if (limit != 119304647 || Integer.compare(flipped, radixLimit ^ 0x80000000) > 0) {
                     return null;
                 }
-                limit = 429496729;
-            }
-            int i3 = result * 10;
+                limit = radixLimit;
+            }
+            int i3 = result * radix;
             result = digit + i3;
-            // If adding the digit left the unsigned result below result times ten, the value
-            // wrapped past the unsigned range and the input is rejected.
+            // If adding the digit left the unsigned result below result times the radix, the
+            // value wrapped past the unsigned range and the input is rejected.
             if (Integer.compare(result ^ 0x80000000, i3 ^ 0x80000000) < 0) return null;
             i++;
         }
@@ -463,10 +473,15 @@
 
     // Parses an unsigned decimal long; returns null when malformed or out of range.
     public static final LongValue parseLongOrNull(String input) {
+        return parseLongOrNull(input, 10);
+    }
+
+    // Parses an unsigned long in the given radix; returns null when malformed or out of range.
+    public static final LongValue parseLongOrNull(String input, int radix) {
         // Uses the same scheme as parseIntOrNull on 64 bits; a null input throws at getClass
         // before any parsing.
         input.getClass();
-        ClipSizeUtils.checkRadix(10);
+        ClipSizeUtils.checkRadix(radix);
 
         int n = input.length();
         if (n == 0) return null;
@@ -482,21 +497,23 @@
         long result = 0L;
         // unsigned comparisons are done by flipping the sign bit
         long limit = 512409557603043100L;
+        // The unsigned maximum divided by the radix; above it, multiplying by the radix would wrap.
+        long radixLimit = Long.divideUnsigned(-1L, radix);
         while (i < n) {
-            int digit = Character.digit((int) input.charAt(i), 10);
+            int digit = Character.digit((int) input.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             long flipped = result ^ 0x8000000000000000L;
             if (Long.compare(flipped, limit ^ 0x8000000000000000L) > 0) {
-                if (limit != 512409557603043100L || Long.compare(flipped, -7378697629483820647L) > 0) {
+                if (limit != 512409557603043100L || Long.compare(flipped, radixLimit ^ 0x8000000000000000L) > 0) {
                     return null;
                 }
-                limit = 1844674407370955161L;
-            }
-            long i3 = result * 10L;
+                limit = radixLimit;
+            }
+            long i3 = result * radix;
             // Masking with 0xffffffffL widens the digit to a non-negative long; Character.digit
-            // has already returned a value from 0 to 9 here.
+            // has already returned a value from 0 to radix - 1 here.
             result = (digit & 0xffffffffL) + i3;
             if (Long.compare(result ^ 0x8000000000000000L, i3 ^ 0x8000000000000000L) < 0) return null;
             i++;
